The wave balls on the home screen only accept chart percentages written as whole numbers. If the server sends a single entry such as "76.5" or "76.0", the whole chart load ends in the failed state, though the value is perfectly usable. Please accept percentages with a decimal part and fill each ball to that exact fraction. Whole numbers must give the same result as today, and text that is not a finite number must still fail.

The chart handler turns each of the four entries into a fill fraction with `Integer.parseInt(list.get(n))/100f`. `Integer.parseInt` rejects anything with a decimal point, so one fractional entry throws `NumberFormatException` before `loadChartSuc = true` is reached. The comment above those lines says as much: text such as "76.5" ends in `loadDataFail` with the flag still false. The targets, `mSaftyPercent` and its three siblings, are assigned from a float division, so the limit lies only in how the text is read, not in what can be stored.

I want one small parsing method used for all four entries, since the conversion is the same each time and the four balls must agree on what counts as valid. `Float.parseFloat` followed by the same division by `100f` is the natural fit. Rounding to an integer first would also avoid the failure, but it would throw away the precision the server chose to send. Catching the exception per entry and falling back to a default would be worse, because the user would see an invented figure presented as real data.

Take the response entries "90", "85", "76.5", "88". Today the first two are assigned as 0.90 and 0.85, then the third throws and the load fails. With the new parsing the third gives 76.5 / 100 = 0.765, the fourth gives 0.88, and the code goes on to set `loadChartSuc`. An entry of "76" gives 0.76 both before and after, because ordinary whole percentages are represented exactly as floats before the division. "76.0" fails today and becomes 0.76.

`Float.parseFloat` is more lenient than I would like in one respect: it accepts "NaN" and "Infinity", neither of which can describe a fill level. `Integer.parseInt` throws `NumberFormatException` for both, so the new method throws the same exception for them, and they keep taking the existing failure route. Text such as "abc" or an empty string still throws from the parser itself. The leniency that remains is harmless: surrounding spaces and exponent notation now parse too. I add no range limit, so an entry of "120" still yields 1.2 as it does now; whether to cap such values is a separate question. A list with fewer than four entries still fails at `list.get`.

The comment in the handler has to change with the behaviour, since its "76.5" example becomes the supported case. The percentage text beside each ball is probably still a whole number, because the animation appears to report an integer, so the gain shows in the fill level; that remains to be checked on screen. A test should pin down that "76" gives 0.76, "76.5" gives 0.765 and "0" gives 0, each within a small tolerance, and that "abc", "", "NaN" and "Infinity" all raise `NumberFormatException`.

@@ -412,14 +412,14 @@
                                     }
                                 }
 
-                                // Each entry is read as a whole percent; for example "76" becomes
-                                // 76 / 100f = 0.76f. Text such as "76.5", or fewer than four
-                                // entries, throws an exception and ends in loadDataFail with the
-                                // flag still false.
-                                mSaftyPercent = Integer.parseInt(list.get(0))/100f;
-                                mCleanPercent = Integer.parseInt(list.get(1))/100f;
-                                mDevicePercent = Integer.parseInt(list.get(2))/100f;
-                                mServerPercent = Integer.parseInt(list.get(3))/100f;
+                                // Each entry is a percent with an optional decimal part; for
+                                // example "76" becomes 0.76f and "76.5" becomes 0.765f. Text that
+                                // is not a finite number, or fewer than four entries, throws an
+                                // exception and ends in loadDataFail with the flag still false.
+                                mSaftyPercent = parsePercent(list.get(0));
+                                mCleanPercent = parsePercent(list.get(1));
+                                mDevicePercent = parsePercent(list.get(2));
+                                mServerPercent = parsePercent(list.get(3));
 
                                 loadChartSuc = true;
                                 if (loadAdSuc) {
@@ -442,6 +442,20 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Turns one chart entry, a percent as text, into the fraction its ball is filled to. Decimals
+     * are kept, so "76.5" gives 0.765f. Throws NumberFormatException when the text is not a finite
+     * number.
+     */
+    private static float parsePercent(String text) {
+        float percent = Float.parseFloat(text);
+        // Float.parseFloat also accepts "NaN" and "Infinity", which cannot describe a fill level.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new NumberFormatException("Not a finite percent: " + text);
+        }
+        return percent / 100f;
     }
 
     @Override
